The statistics list keeps offering "load more" after the last page has already arrived. A page with fewer rows than the ten requested is not treated as the end. The user has to pull at least once more, which sends a request for an empty page, before anything changes. Only a further pull shows "已显示全部！". The screen should recognise the last page as soon as it comes back and stop offering to load more. It should say once that everything is shown, and offer loading again after a pull-to-refresh.

Today getData asks each endpoint for a page with nm fixed at 10 and p set to the incremented page counter. When the response arrives, the rows are appended to dataStatisticsList, and isEnd is set only when the page holds no rows at all. The footer stays enabled the whole time, because setPullLoadEnable(true) is the only call the screen makes for it. So the end of the data is only discovered by fetching a page past it.

For example, take the ticket endpoint (a "where" of "1", which is how the screen is probably opened in the manager tests) with 7 rows in total. Page 1 returns those 7 rows and isEnd stays false. The user pulls up, page 2 is requested and comes back empty, and isEnd becomes true. No toast appears, because page is 2. Only a second pull reaches the else branch in onLoadMore and shows "已显示全部！". That is two wasted gestures and one wasted request.

The nm parameter already tells the server how many rows to send, so a page that comes back with fewer rows than nm is probably the last one. I want that number to have a name, so the request and the end test cannot drift apart. A PAGE_SIZE constant of 10 goes into the URL in place of the literal, and the request stays byte for byte the same. I don't make the size an intent extra. Nothing asks for that, and it would make the server parameter caller-controlled without need.

When count < PAGE_SIZE, isEnd becomes true and listView.setPullLoadEnable(false) hides the footer. That method is already used on this list in onCreate. I prefer this to keeping the footer and only changing the toast. A footer that does nothing invites more pulls, and XListView probably stops calling onLoadMore once pull-load is disabled. That last point also means the existing "已显示全部！" branch in onLoadMore would no longer be reached. So the message moves to the moment the end is found on a page after the first. I keep the onLoadMore branch as a fallback and note that in its comment.

The edge cases come from the page number and the row count. If page 1 is empty, the behaviour stays as it is: isEnd is set and "暂无活动！" is shown. Now the footer is also hidden. If page 1 is short but not empty, say 7 rows, isEnd is set and the footer is hidden with no toast. Everything is visible at once, and announcing it would be noise. If page 1 is full and page 2 has 3 rows, the 13 rows show, isEnd is set, the footer hides and "已显示全部！" appears once. If the total is exactly 10, page 2 comes back empty and ends the list with the same toast. That one extra request is unavoidable without a count from the server.

Refresh has to undo this. onRefresh already clears the rows, resets isEnd and sets page to 0. It now also calls setPullLoadEnable(true) before getData, so the footer comes back, and a short first page can hide it again when the response arrives. onFailure is unchanged. It still rolls page back and leaves isEnd alone, so a failed load-more keeps the footer and the same page can be retried. A non-zero errno or a parse error still leaves the flags untouched.

One risk remains. If an endpoint ever returns fewer than nm rows on a page that is not the last, the list would stop early. The three endpoints take nm as the page size, so this is probably safe, but it is the assumption the change rests on.

A test should serve a page with fewer than ten rows on page 1 and check that the footer is disabled with no toast. It should serve a full first page and a short second page and check for thirteen rows, a disabled footer and exactly one "已显示全部！". It should then refresh and check that load-more is enabled again. The requested URL should still end in /nm/10/p/1 for the first fetch.

@@ -57,9 +57,17 @@
 	private String mURL = "http://api.example/inter/cstmana/costdetail";
 	private String vURL = "http://api.example/inter/cstmana/playdetail";
 	/**
+	 * Rows asked for per page through the nm parameter. A page that comes back with fewer rows
+	 * than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Last page requested. It is 0 before the first fetch, so the pre-increment asks for p/1.
 	 */
 	private int page = 0;
+	/**
+	 * Set once the last page has arrived. While it is set, the load-more footer is hidden.
+	 */
 	private boolean isEnd = false;
 
 	@Override
@@ -106,7 +114,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Example: with uid "42" on the cost endpoint and page 1, this builds
 		// .../costdetail/uid/42/nm/10/p/2.
-		String url = murl + "/uid/" + Utils.SESSION.getUid() + "/nm/" + 10
+		String url = murl + "/uid/" + Utils.SESSION.getUid() + "/nm/" + PAGE_SIZE
 				+ "/p/" + page;
 		client.get(url, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -120,17 +128,22 @@
 							Type listType = new TypeToken<List<DataStatisticsEntity>>() {
 							}.getType();
 							dataStatisticss = gson.fromJson(data, listType);
-							// Rows are appended, never replaced. An empty page sets isEnd, and the
-							// toast shows only when page 1 is empty.
+							// Rows are appended, never replaced. A page shorter than PAGE_SIZE sets
+							// isEnd and hides the load-more footer. "暂无活动！" shows only when
+							// page 1 is empty, and reaching the end on a later page says so once.
 							int count = dataStatisticss.size();
 							for (int i = 0; i < count; i++) {
 								dataStatisticsList.add(dataStatisticss.get(i));
 							}
-							if (dataStatisticss.size() == 0) {
+							if (count < PAGE_SIZE) {
 								isEnd = true;
-								if (page == 1) {
+								listView.setPullLoadEnable(false);
+								if (page == 1 && count == 0) {
 									Utils.showToast(ListDataStatistics.this,
 											"暂无活动！");
+								} else if (page > 1) {
+									Utils.showToast(ListDataStatistics.this,
+											"已显示全部！");
 								}
 							}
 							adapter.notifyDataSetChanged();
@@ -167,11 +180,12 @@
 
 			@Override
 			public void run() {
-				// Clears the rows, resets paging, fetches page 1 and attaches a new adapter over
-				// the same list. onLoad then stops the indicators without waiting for the
-				// response.
+				// Clears the rows, resets paging, shows the load-more footer again, fetches page 1
+				// and attaches a new adapter over the same list. onLoad then stops the indicators
+				// without waiting for the response.
 				dataStatisticsList.clear();
 				isEnd = false;
+				listView.setPullLoadEnable(true);
 				page = 0;
 				getData();
 				adapter = new DataStatisticsAdapter(ListDataStatistics.this,
@@ -189,7 +203,8 @@
 			@Override
 			public void run() {
 				// Fetches the next page unless isEnd is set. The immediate notify comes before the
-				// response, which notifies again.
+				// response, which notifies again. The footer is hidden once isEnd is set, so the
+				// toast below is only a fallback.
 				if (!isEnd) {
 					getData();
 					adapter.notifyDataSetChanged();
